When the heart-rate upload gets a reply it cannot read, the failure is only a printed stack trace and the caller gets back a half-filled or empty result. This happens for an HTML error page, or for a reply missing "status" or "msg". That result looks like a normal answer. A refusal without "datas" also prints a misleading trace. Reading the datas text can crash on a null body or a non-object element. Unreadable replies should fail the upload as an IOException that names the problem and quotes the reply. Refusals should pass through quietly, and skipped elements should be reported.

Today `request` posts the form, reads the whole body into `resp`, and then does everything in one try block. It parses the object and reads "status", "msg" and "datas" in that order. Any `JSONException` is printed and swallowed, and the partly filled `CuncResponse` is returned. So an HTML error page, an empty body, or a JSON object without "status" all end the same way. The caller gets a response whose fields keep their defaults, and nothing tells it the upload failed. The stack trace names the missing key but does not say what the server actually sent.

The caller passes `resp.RespBody` straight into `getHeart`. After such a failure that field is probably null. `getHeart` then prints another trace and returns an empty `UpHeartData`, so the screen shows an empty reading as if the server had sent one. Since `request` already declares `IOException` and the caller compiles against that, the honest route for an unreadable reply is that exception. It is the path the caller already takes when the network fails.

I split the work in `request` into two steps. First the body is parsed as a `JSONObject`. If that fails, I throw an `IOException` that carries the HTTP code from `httpResponse.code()` and the start of the reply, with the `JSONException` as cause. I deliberately do not reject non-2xx statuses up front. A server may well answer an error with a proper JSON object carrying "msg", and throwing on the code alone would hide that message. Putting the code in the text of the parse failure gives the useful part without changing what a JSON error reply produces.

Second, the keys are read inside one try block, with a local `key` variable updated before each read. The catch can therefore say exactly which of "status", "msg" or "datas" was unusable. "status" and "msg" stay required. "datas", however, is the one key a refusal plausibly leaves out. The old comment documents that case: RespCode and errorMsg were already copied, and only the printed trace distinguished it. I guard that read with `has`, so a refusal such as {"status":0,"msg":"user not found"} now returns RespCode 0 and errorMsg "user not found" with RespBody unset and no trace. That is the same data as before, without noise. If "datas" is present but `getString` still rejects it, that now raises the named `IOException` instead of being printed.

Two examples. For a 500 reply whose body is <html>Server Error</html>, the current code prints a `JSONException` and returns defaults. The new code throws "Heart rate upload reply (HTTP 500) is not a JSON object: <html>Server Error</html>". For a 200 reply of {"msg":"ok","datas":"[]"}, the current code prints a trace and returns errorMsg unset. The new code throws "Heart rate upload reply (HTTP 200) has no usable "status": …" followed by the reply.

Quoting the reply needs a bound, because an error page can be large. A small private helper, `abbreviate`, cuts the text to 200 characters plus "..." and turns null into "null". It is private and static, so nothing outside the class sees it. The same helper serves the messages in the two reader methods.

`getBody` has a real crash path rather than a quiet one. `optJSONObject(i)` returns null for an element that is not an object, and the next `toString()` throws a `NullPointerException`. The catch clause only handles `JSONException`, so that escapes. So does the exception from `new JSONArray(null)` when "datas" was absent. I return the empty string early for a null body with a message saying there was no datas. A non-object element is reported by index and value and skipped with `continue`. A body of [1,{"a":2}] currently throws out of the method; it now reports element 0 and returns {"a":2}. The parse failure gains a line quoting the shortened body before the existing trace. The default empty result stays as it was.

For `getHeart` I keep the structure. It already catches `Exception`, so null and non-array bodies cannot escape, and its comment about returning an empty object rather than null stays true. The only gap is that the trace does not say what was being read, so the catch now prints the shortened body first. I leave its behaviour of stopping at the first bad element alone. Changing which element wins is not part of this task.

The class header says `request` copies status, msg and datas and that both readers keep the last array element. Both claims need adjusting: datas is copied only when present, `request` can now throw for an unreadable reply, and `getBody` keeps the last object element. I rewrite those lines to match. The form encoding, the URL and the order of fields sent to the server do not change.

A test should pin down several cases. A non-JSON body raises `IOException` whose message contains the HTTP code and the body text. A missing "status" names "status" and a missing "msg" names "msg". A reply without "datas" returns the copied code and message with RespBody still null. A 300-character body is quoted as its first 200 characters followed by "...". For `getBody`, cover null input, an array with a leading number, and an array whose only element is a string, which should give the empty string.

@@ -2,8 +2,9 @@
  * Uploads one heart-rate reading for a user and reads the server's status reply. encoding builds
  * the form body from the user id, the reading and the current local time, then appends the string
  * from SignUtil.getSin. request posts it through OkHttpClientManager.postSafe and copies status,
- * msg and datas into a CuncResponse. getBody and getHeart read the datas text afterwards, and each
- * keeps only the last array element.
+ * msg and, when present, datas into a CuncResponse, and raises an IOException for a reply it
+ * cannot read. getBody and getHeart read the datas text afterwards, and each keeps only the last
+ * array element; getBody skips elements that are not objects.
  */
 package com.prideren.client.network;
 
@@ -28,8 +29,9 @@
     String url = "http://api.interface.example/Health/UploadHeartRate.aspx";
 
     /**
-     * All three keys are required. If "datas" is missing, the JSONException is printed and
-     * RespCode and errorMsg keep the values already copied.
+     * "status" and "msg" are required: a reply that is not a JSON object, or that lacks either
+     * key, raises an IOException naming the problem, the HTTP code and the start of the reply.
+     * "datas" may be missing, as in a refusal; RespBody is then left unset.
      */
     public CuncResponse request(String userid, String heartrate) throws IOException {
         CuncResponse response = new CuncResponse();
@@ -39,14 +41,26 @@
                 encoding(userid, heartrate));
         String resp = httpResponse.body().string();
 
+        JSONObject tespJo;
         try {
-            JSONObject tespJo = new JSONObject(resp);
-            response.RespCode = tespJo.getInt("status");
-            response.errorMsg = tespJo.getString("msg");
-            response.RespBody = tespJo.getString("datas");
+            tespJo = new JSONObject(resp);
+        } catch (JSONException e) {
+            throw new IOException("Heart rate upload reply (HTTP " + httpResponse.code()
+                    + ") is not a JSON object: " + abbreviate(resp), e);
+        }
 
+        String key = "status";
+        try {
+            response.RespCode = tespJo.getInt(key);
+            key = "msg";
+            response.errorMsg = tespJo.getString(key);
+            key = "datas";
+            if (tespJo.has(key)) {
+                response.RespBody = tespJo.getString(key);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IOException("Heart rate upload reply (HTTP " + httpResponse.code()
+                    + ") has no usable \"" + key + "\": " + abbreviate(resp), e);
         }
         return response;
     }
@@ -56,13 +70,24 @@
      */
     public String getBody(String body) {
         String bodyStr = "";
+        if (body == null) {
+            System.err.println("UpdateHeartDate.getBody: no datas in the reply");
+            return bodyStr;
+        }
         try {
             JSONArray bodyArry = new JSONArray(body);
             for (int i = 0; i < bodyArry.length(); i++) {
                 JSONObject responseJson = bodyArry.optJSONObject(i);
+                if (responseJson == null) {
+                    System.err.println("UpdateHeartDate.getBody: element " + i
+                            + " is not a JSON object: " + bodyArry.opt(i));
+                    continue;
+                }
                 bodyStr = responseJson.toString();
             }
         } catch (JSONException e) {
+            System.err.println("UpdateHeartDate.getBody: datas is not a JSON array: "
+                    + abbreviate(body));
             e.printStackTrace();
         }
         return bodyStr;
@@ -82,6 +107,8 @@
                 heart = JSON.toJavaObject(json, UpHeartData.class);
             }
         } catch (Exception e) {
+            System.err.println("UpdateHeartDate.getHeart: could not read datas: "
+                    + abbreviate(body));
             e.printStackTrace();
         }
         return heart;
@@ -105,4 +132,14 @@
         return sb.toString() + sign;
     }
 
+    /**
+     * Cuts a reply down for an error message so that a large page does not flood the output.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
 }
